The sub-menu count that getSubMenuCnt reports is shared by every CloudDialogChillerScrollWaterData object. A filter call on one instance silently overwrites the count another instance just computed, so a screen can read a count that does not match the rows it received. Each instance should report the count for its own last filter call.

Today mSubMenuCnt is declared static. Every getJSONObjectInfoItem call first sets it to 0 and then counts the kept rows whose listType is "totalsub". Because the field belongs to the class, the count getSubMenuCnt returns is whatever the most recent filter on any instance produced. The activity that uses this class creates its own instance as a field and filters through it, so each screen plainly expects its own data object. Yet two such screens alive at once, or one screen and a recreated copy of it, share one count. The class header even has to warn callers to read the count before "any instance filters again", which is a rule no single caller can enforce.

The table itself is already per instance: jsonTotalArray is an instance field, filled by the constructor. Making mSubMenuCnt an instance field puts the count in the same place as the rows it describes. I prefer this to keeping the static field and adding synchronization or a read-and-clear accessor. Those would still tie unrelated instances together and would change what getSubMenuCnt means for existing callers. The accessor is already an instance method, so nothing that calls it needs to change.

Here is an example. Instance A filters ("TAB1", "cycleInfo") and gets 12 rows, which gives a count of 12. Then instance B filters ("ALL", ""). Under the static field, A.getSubMenuCnt() now returns 0. With an instance field it still returns 12, and B.getSubMenuCnt() returns 0. For a single instance nothing changes: filtering ("TAB2", "cycleTemp") still yields 12, and a fresh instance that has not filtered reports 0 from the initializer.

Three comments describe the shared behaviour and need to follow the change: the class header, the field's javadoc and getSubMenuCnt's javadoc. The comment inside getJSONObjectInfoItem says the count covers this call only, and that stays true. A test should create two instances, filter each with a different pair, and check that each getSubMenuCnt returns its own value.

@@ -3,9 +3,10 @@
  * holds register codes, a tab selector, a list type, a label key and a unit key. The constructor
  * fills jsonTotalArray once through setJSONArrayChillerScrollWater, which turns each row's eight
  * strings into a JSONObject with setJSONObjectInfoItem. getJSONObjectInfoItem scans the whole
- * table, keeps the rows whose tabType and tabTypeSub match, and writes into the static mSubMenuCnt
- * how many kept rows have listType "totalsub". getSubMenuCnt reads that number back. It must be
- * read after the filter call it belongs to and before any instance filters again.
+ * table, keeps the rows whose tabType and tabTypeSub match, and writes into this instance's
+ * mSubMenuCnt how many kept rows have listType "totalsub". getSubMenuCnt reads that number back.
+ * It must be read after the filter call it belongs to and before the same instance filters again;
+ * filtering on another instance leaves it unchanged.
  */
 package com.fenlevex.ecloud.dialog;
 
@@ -31,10 +32,11 @@
      */
     private JSONArray jsonTotalArray = null;
     /**
-     * This is static, so one count is shared by every instance. Each getJSONObjectInfoItem call
+     * Each instance keeps its own count, so a filter call on one instance does not overwrite the
+     * count another instance is about to read. Each getJSONObjectInfoItem call on this instance
      * resets it to zero and counts its own rows.
      */
-    private static int mSubMenuCnt = 0x00;
+    private int mSubMenuCnt = 0x00;
     public CloudDialogChillerScrollWaterData() {
         // Builds the table eagerly, so every instance holds its own rows from the start. The
         // returned array is ignored here because the method has already stored it in
@@ -266,7 +268,8 @@
     }
 
     /**
-     * The value is the count from the most recent getJSONObjectInfoItem call on any instance.
+     * The value is the count from the most recent getJSONObjectInfoItem call on this instance,
+     * or 0 if this instance has not filtered yet.
      */
     public int getSubMenuCnt() {
         // Only "totalsub" rows are counted. After a query for one of TAB1 to TAB4 it equals the
